The check for whether the window layout extension can be used should answer false when the extension is missing or incomplete. Today, if WindowLayoutComponent cannot be found, or if it lacks the expected add or remove listener method, the check throws ClassNotFoundException or NoSuchMethodException instead of answering. Those are the ordinary signs of a device without a suitable extension, so a yes-or-no question should get a plain no. Callers that catch these two exceptions for this case will now receive false. Any other failure must still reach the caller unchanged, and a complete, usable extension must still give true.

The check exists to answer one question with a Boolean, yet it has two ways of saying no. A null listener class gives false, and so does a listener method that GenerateP2PQRCodeResponse.isUsable rejects. An absent component class or an absent method instead leaves as an exception, and the comment above the getMethod calls says so openly: the catch rethrows it instead of returning false. The least remarkable negative case, a device that does not ship this extension or ships a different shape of it, is therefore the one the caller has to handle separately.

The cause is that loadClass and getMethod report absence through checked exceptions, and nothing between them and the surrounding catch gives that absence a meaning. I want to interpret it exactly where it arises. Loading the component class gets its own small step that turns ClassNotFoundException into null, and finding and checking a listener method becomes a step that turns NoSuchMethodException into false. The main flow then reads as a single condition: the component class is there, the add method is usable, the remove method is usable.

The obvious shortcut is to return false from the broad catch that already surrounds this code. I reject that because it would also hide failures that are not about absence, such as a SecurityException during lookup or an error raised while a class is being linked. Catching just the two absence exceptions at that outer level would be narrower, but it could still absorb one that comes from somewhere other than the component, for instance from obtaining the listener class. Keeping each catch beside the call it explains avoids both problems, and sneakyThrow keeps its role for everything else.

Take a class loader that has no androidx.window.extensions.layout.WindowLayoutComponent, with a non-null listener class. Under the present lines loadClass throws ClassNotFoundException, valid is never assigned, and the caller gets the exception. With the new flow componentClass is null, the condition stops at its first part, and valid is false. Now take a component that has a usable addWindowLayoutInfoListener(Activity, listener) but no removeWindowLayoutInfoListener(listener). Today the second getMethod throws NoSuchMethodException before isUsable is called on either method. Afterwards the add method passes, the remove lookup finds nothing, and valid is false.

One ordering detail shifts. At present both methods are looked up first and only then is the add method tested, with the remove method tested only if the add method passes. In the new flow the remove method is not even looked up unless the add method passes. The final answer is the same when both methods exist. When the add method exists but is unusable and the remove method is missing, the result moves from an exception to false, which is what the request asks for anyway. I keep the existing NullChecks calls on the loaded class and on the methods, so an unexpected null there is still treated as a fault and not as a missing extension.

Some failures stay loud on purpose. If a type in the component's method signatures cannot be resolved, getMethod can raise NoClassDefFoundError; that is an Error, neither new catch matches it, and it propagates. Whether it ought to count as unusable too is a separate decision that I would not slip in here. Two comments need to follow the behaviour: the class description, which promises that any exception from loading or lookup is rethrown, and the one on sneakyThrow, which speaks of checked reflection exceptions in general.

Tests should pin down false for a missing component class, for a missing add method and for a missing remove method, each with a non-null listener class. They should also keep true for a component whose two methods both pass isUsable, and confirm that a class loader throwing something other than ClassNotFoundException, say an IllegalStateException, still has that same exception reach the caller. Code that calls this check probably already tolerates the old exceptions; any such handling remains harmless, though it is worth checking that none of it treats the exception differently from false.

@@ -2,7 +2,8 @@
  * Answers, as a Boolean, whether the window layout extension can be used. It returns true only
  * when the provider yields a listener class, WindowLayoutComponent loads from the provider's class
  * loader, and both its add and remove listener methods exist and pass
- * GenerateP2PQRCodeResponse.isUsable. Any exception from loading or lookup is rethrown unchanged.
+ * GenerateP2PQRCodeResponse.isUsable. A component class or listener method that is missing gives
+ * false, like any other unmet condition. Any other exception is rethrown unchanged.
  */
 package o;
 
@@ -27,22 +28,11 @@
             boolean valid;
             // A null listener class gives false before any reflection is tried.
             if (listenerClass != null) {
-                Class componentClass = service.classLoader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent");
-                NullChecks.checkValue(componentClass, "");
-                // getMethod throws NoSuchMethodException when a method is absent, and the catch
-                // rethrows it instead of returning false.
-                Method method = componentClass.getMethod("addWindowLayoutInfoListener", Activity.class, listenerClass);
-                Method method2 = componentClass.getMethod("removeWindowLayoutInfoListener", listenerClass);
-                GenerateP2PQRCodeResponse generateP2PQRCodeResponse = GenerateP2PQRCodeResponse.INSTANCE;
-                NullChecks.check(method);
-                // The remove method is checked only when the add method passes.
-                if (GenerateP2PQRCodeResponse.isUsable(method)) {
-                    GenerateP2PQRCodeResponse generateP2PQRCodeResponse2 = GenerateP2PQRCodeResponse.INSTANCE;
-                    NullChecks.check(method2);
-                    valid = GenerateP2PQRCodeResponse.isUsable(method2);
-                } else {
-                    valid = false;
-                }
+                Class componentClass = loadComponentClass(service);
+                // The remove method is looked up only when the add method passes.
+                valid = componentClass != null
+                        && hasUsableMethod(componentClass, "addWindowLayoutInfoListener", Activity.class, listenerClass)
+                        && hasUsableMethod(componentClass, "removeWindowLayoutInfoListener", listenerClass);
             } else {
                 valid = false;
             }
@@ -52,10 +42,32 @@
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows any failure that does not simply mean "missing", without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable propagates as it is. The
         // RuntimeException return type lets the caller write throw.
         throw (T) thrown;
     }
+
+    // Returns null when the provider's class loader does not have the component class.
+    private static Class<?> loadComponentClass(WindowComponentProvider service) {
+        try {
+            Class<?> componentClass = service.classLoader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent");
+            NullChecks.checkValue(componentClass, "");
+            return componentClass;
+        } catch (ClassNotFoundException missing) {
+            return null;
+        }
+    }
+
+    // An absent method counts as unusable.
+    private static boolean hasUsableMethod(Class<?> componentClass, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = componentClass.getMethod(name, parameterTypes);
+            NullChecks.check(method);
+            return GenerateP2PQRCodeResponse.isUsable(method);
+        } catch (NoSuchMethodException missing) {
+            return false;
+        }
+    }
 }
